The change record timeline repeats the change time on every row, even when several changes were filed together at the same moment. That makes a long history hard to scan. The change-count field in each row is bound but never filled, so it only ever shows whatever the layout leaves in it. Consecutive records with the same change time should read as one group. The first row of the group shows the time, how many changes the group holds, and a timeline marker. The other rows in the group hang beneath it without repeating the time. The first row of the list keeps its current look.

Today getView writes four fields from the record at the given position: the change time, the changed item, and the before and after contents. It then sets three marker views from a single test, position == 0. Row 0 hides viewTop with INVISIBLE, removes ivCircle1 and shows ivCircle2. Every other row shows viewTop and ivCircle1 and removes ivCircle2. As a result, every row gets its own time stamp and its own circle, even when many rows carry the same changeTime. The ViewHolder also binds tvChangeNum from the layout, but getView never touches it. That field is dead weight in the row today.

The wanted behaviour comes down to one question per row: does it start a new group? A row starts a group if it is position 0, or if its change time differs from the row directly above it. I put that test in a small private helper next to getView. A second helper counts how many consecutive records from a group head share its time, and that count fills tvChangeNum. Both helpers read only the inherited items list, which the adapter already indexes with items.get(position). For the comparison I use TextUtils.equals rather than calling equals on the first value. TextUtils.equals treats two nulls as equal and does not throw when a record has no time. I need the android.text.TextUtils import for that.

I considered a different approach: precompute the groups into a parallel structure whenever the data changes. That would mean hooking into however BaseListAdapter replaces items. That code probably lives in the base class, and this adapter does not override anything there. Comparing with the neighbouring row at bind time keeps the adapter self-contained. The count helper walks forward only until the time changes, so it costs as many steps as the group is long, and only on group heads. For a list of change records that is negligible.

Grouping only looks at adjacent rows. Records that share a time but are not next to each other form separate groups. That matches a timeline, where order matters, and it relies on the data arriving sorted by time, as a history list probably already does. Two records with null times, or two with empty strings, count as the same time and merge into one group. A record with null time next to one with a real time starts a new group.

For the views, a group head shows tvTime and tvChangeNum with VISIBLE. A continuation row sets both to INVISIBLE rather than GONE, so the change item and contents still line up with the rows around them. I keep setting the time text on every row and switch only its visibility, so the text is never stale if a row becomes a head again. The marker logic gains a middle case. Position 0 keeps its current combination exactly. Any other group head shows viewTop and ivCircle1 and removes ivCircle2, as non-first rows do today. A continuation row keeps viewTop visible so the line runs through, sets ivCircle1 to INVISIBLE so the circle disappears but its space is kept, and removes ivCircle2.

Recycling is the main trap. A recycled view can come from a group head and be reused for a continuation row, or the other way round. So every branch must set the visibility of tvTime, tvChangeNum and all three markers. The existing comment explains this for the markers. I extend it to the time and count and to the new third marker case. I also update the file's header comment, since it currently says getView writes the change time unconditionally.

Take three records with times "2016-01-05", "2016-01-05" and "2015-11-20". Today all three rows show their time. tvChangeNum keeps whatever the layout gave it. Row 0 shows ivCircle2, and rows 1 and 2 each show ivCircle1. With the new logic, row 0 shows "2016-01-05" and "2", with ivCircle2 as before. Row 1 hides its time and count, keeps viewTop visible, and shows no circle. Row 2 starts a new group, showing "2015-11-20", "1" and ivCircle1. With a single record, the only row shows its time, "1" and ivCircle2, identical to today apart from the count.

Callers only construct the adapter with a Context, and that constructor is unchanged. ViewHolder keeps its package-private fields and bindings. No new resources are needed, because tvChangeNum already exists in the layout, and the count is written as a plain number with String.valueOf.

A test should cover the group boundaries. Take the list above, one all-distinct list and one where every time is equal. It should assert that isGroupStart is true exactly at heads and that countInGroup returns 2 and 1, 1 for each row, and the full size respectively. A view-level check should bind a continuation row into a recycled view from a head. It should confirm that the time and count end up INVISIBLE and ivCircle1 is hidden. Rebinding that view at position 0 should restore the original first-row markers.

@@ -1,12 +1,15 @@
 /*
  * Renders change records as a timeline list, one row per item from the inherited items list.
  * getView inflates and binds a ViewHolder for a new row, or reads it back from a recycled row's
- * tag. It then writes the change time, changed item and the before and after contents, and finally
- * picks which marker views show based on position.
+ * tag. It then writes the changed item and the before and after contents. Consecutive records that
+ * share one change time form a group: only the first row of a group shows the time, the number of
+ * changes in the group and a timeline circle, while the rest of the group hangs beneath it without
+ * a circle. Row 0 keeps its own marker look.
  */
 package com.bridavo.eye.adapter.enterprisetype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +43,69 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTime.setText(items.get(position).getChangeTime());
-        holder.tvChangeThing.setText(items.get(position).getChangeItem());
-        holder.tvDes.setText(items.get(position).getContentBefore());
-        holder.tvDesNew.setText(items.get(position).getContentAfter());
+        EnterpriseInfoType7.DataBean.ChangeInfoBean item = items.get(position);
+        holder.tvTime.setText(item.getChangeTime());
+        holder.tvChangeThing.setText(item.getChangeItem());
+        holder.tvDes.setText(item.getContentBefore());
+        holder.tvDesNew.setText(item.getContentAfter());
+        // Only the head of a group of records sharing one change time shows the time and the
+        // number of changes in the group. Later rows of the group make both INVISIBLE so their
+        // text still lines up. Every branch below sets the time, the count and all three markers
+        // because a recycled row would otherwise keep the look of the position it last showed.
+        boolean groupStart = isGroupStart(position);
+        if (groupStart) {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvChangeNum.setText(String.valueOf(countInGroup(position)));
+            holder.tvChangeNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.INVISIBLE);
+            holder.tvChangeNum.setVisibility(View.INVISIBLE);
+        }
         // Row 0 hides viewTop (INVISIBLE keeps its space) and shows ivCircle2 instead of
-        // ivCircle1. Every later row shows viewTop and ivCircle1 and removes ivCircle2. Both
-        // branches set all three views because a row recycled from position 0 would otherwise keep
-        // its first-row look when reused at, say, position 5.
+        // ivCircle1. Every later group head shows viewTop and ivCircle1 and removes ivCircle2.
+        // Rows inside a group keep viewTop so the line runs on, but hide ivCircle1 (keeping its
+        // space) and remove ivCircle2.
         if (position == 0) {
             holder.viewTop.setVisibility(View.INVISIBLE);
             holder.ivCircle1.setVisibility(View.GONE);
             holder.ivCircle2.setVisibility(View.VISIBLE);
-        } else {
+        } else if (groupStart) {
             holder.viewTop.setVisibility(View.VISIBLE);
             holder.ivCircle1.setVisibility(View.VISIBLE);
             holder.ivCircle2.setVisibility(View.GONE);
+        } else {
+            holder.viewTop.setVisibility(View.VISIBLE);
+            holder.ivCircle1.setVisibility(View.INVISIBLE);
+            holder.ivCircle2.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the record at position opens a new group: it is the first row, or its change time
+     * differs from the row directly above it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(items.get(position).getChangeTime(),
+                items.get(position - 1).getChangeTime());
+    }
+
+    /**
+     * Counts the consecutive records, starting with the group head at position, that share its
+     * change time.
+     */
+    private int countInGroup(int position) {
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(position).getChangeTime(), items.get(i).getChangeTime())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class ViewHolder {
